Undo and redo only work for the document a text component holds at the moment support is attached. If the component is later given another document, Ctrl+Z and Ctrl+Y ignore everything typed there and silently change the old document, which the user no longer sees. Undo support should stay with the component: after a switch the keys act on the new document, starting with an empty history, and the old document is no longer recorded or touched. A component that has no document when attached should gain support once it gets one. Passing null stays harmless, and existing callers need no changes.

Today attachUndoRedoListener reads the component's document once and adds a new WmiJTextUndoListener to it. The key bindings, on the other hand, are put into the component's own input and action maps. So the two halves of the feature have different lifetimes: the keys belong to the component, while the recording belongs to whichever document happens to be there at that instant. The comment in the method says as much, noting that a document set later is not observed.

The result after setDocument is worse than undo simply being absent. The listener stays registered on the old document and its UndoManager still holds that document's edits, so Ctrl+Z still finds something to undo. It reverts text in a document the component no longer displays. The user sees a dead key, and if another component or some model code still uses that old document, its content changes without anyone asking for it.

Take a field whose document holds "abc" when support is attached. The user types "d", giving "abcd", then the program sets a second document holding "xy" and the user types "z", giving "xyz". With the present lines Ctrl+Z removes the "d" from the first document, and the field keeps showing "xyz". With the new lines the first document stays at "abcd", the "z" is recorded against the second document, and Ctrl+Z takes the field back to "xy". A further Ctrl+Z finds nothing left to undo and has no effect.

JTextComponent already announces the switch: setDocument fires a bound property change named "document". Listening for that is the natural hook, because it needs nothing from the callers. The alternative of asking callers to attach again after each switch is poor. As the comment in the constructor explains, a second attachment replaces the map entries but leaves the older listener recording, so repeated attachment piles up listeners, and every dialog would have to remember to do it.

What should happen to the history is the main design choice. One could keep a history per document and restore it when a document comes back. I decide against that, because a document can be modified while it is away from this component, and the recorded edits would then refer to offsets that no longer match. Recording it while it is away would avoid that, but would mean holding on to every document the component ever had. Discarding the edits on a switch is simple and predictable, and the history never mixes edits from two documents. The existing undoManager field can stay as it is, emptied with discardAllEdits.

I want a single path for both the first document and later ones, so that the two cannot drift apart. The listener therefore remembers the document it is registered on, and one private method, observeDocument, moves it: it leaves the old document and drops the history, then registers on the new one. A second private method, followDocument, installs the property listener and then calls observeDocument for the document that is already present. The static entry point only builds the listener and starts it.

In the property listener I read the component's current document rather than the new value carried by the event. If another property listener reacts to a switch by calling setDocument again, notifications nest, and the outer one may reach this listener last with a value that is already outdated. Reading the component gives the right answer in either order. When the document turns out to be the one already observed, observeDocument returns at once, so a redundant notification neither registers the listener twice nor loses the history.

Null needs care in two places. A null component is still ignored, as now. A null document currently means the component gets neither bindings nor recording, for good. That no longer makes sense once support follows the component, so such a component now gets its bindings immediately and starts recording when a document arrives. Until then the keys find an empty history. Setting the document to null later simply unregisters from the old one and clears the history.

For existing callers the signature and the call stay the same. The find and replace fields, the startup code text area and the embedded component dialogs all just pass a component, and they probably never swap the document afterwards, so they should see the same behaviour as before. One thing does not improve here: if a component is attached twice, the older listener still records, and it now also follows document changes. That is the same duplication as today, only consistent, so I extend the comment to say so and leave a remedy out of this work.

Lifetime is a small side benefit. At present an abandoned document keeps a reference to the listener and its edits. Afterwards it lets go of the listener when the component moves on, and the component itself holds the property listener, which lives exactly as long as the component does. Removing the listener affects only this one instance, so another component sharing the same document keeps its own recording.

A test should attach support to a JTextField, edit, swap the document, edit again and invoke the actions registered as "Undo" and "Redo" from the action map. It should pin down that the new document is undone and redone, that the old document's text is unchanged, and that undo straight after a swap does nothing. Further cases worth having are editing the old document after the swap and checking that this does not enter the history, going back to the first document and finding an empty history, and attaching while the document is null before setting a real one.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -18,15 +20,28 @@
 
 /**
  * Attaches undo/redo listeners to a JTextComponent.
+ * The support stays with the component: when the component is given another document,
+ * undo/redo moves on to that document and starts with an empty history.
  */
 public class WmiJTextUndoListener implements UndoableEditListener {
     protected static final String UNDO = "Undo";
     protected static final String REDO = "Redo";
 
     /**
-     * One undo history per listener, which means one history per attached document.
+     * The bound property a JTextComponent fires when its document is replaced.
+     */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /**
+     * One undo history per listener. It only ever holds edits of the observed document and is
+     * emptied when the component moves on to another one.
      */
     UndoManager undoManager = new UndoManager();
+
+    /**
+     * The document this listener is registered on, or null while the component has none.
+     */
+    private Document observedDocument = null;
 
     /**
      * This class should not be used directly, but as a helper for
@@ -42,7 +57,8 @@
         ActionMap actionMap = sourceTextComponent.getActionMap();
 
         // Binds Ctrl+Z and Ctrl+Y. If a component is attached again, the newer actions replace
-        // these entries in the maps, but the older listener still records edits.
+        // these entries in the maps, but the older listener still records edits, including those of
+        // a document set later.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO);
         actionMap.put(UNDO, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -59,19 +75,19 @@
 
     /**
      * You should use this method whenever you have an editable JTextComponent and
-     * you want undo/redo support.
+     * you want undo/redo support. Calling it once is enough, even if the component's
+     * document is replaced afterwards.
      * @param sourceTextComponent
      */
     public static void attachUndoRedoListener(JTextComponent sourceTextComponent) {
-        // A null component or a null document leaves the component without undo support. Only the
-        // document present now is observed; a document set later is not.
+        // A null component is ignored. A component without a document gets its support as soon as
+        // a document is set.
         if (sourceTextComponent != null) {
-            Document doc = sourceTextComponent.getDocument();
-            if (doc != null) {
-                doc.addUndoableEditListener(new WmiJTextUndoListener(sourceTextComponent));
-            }
+            WmiJTextUndoListener listener = new WmiJTextUndoListener(sourceTextComponent);
+            listener.followDocument(sourceTextComponent);
         }
     }
+
     /**
      * When there is nothing to undo, the exception is swallowed and the keystroke has no effect.
      */
@@ -104,4 +120,38 @@
         undoManager.addEdit(evt.getEdit());
     }
 
+    /**
+     * Observes the component's present document and every document that replaces it.
+     * @param sourceTextComponent the text component whose document is followed.
+     */
+    private void followDocument(final JTextComponent sourceTextComponent) {
+        sourceTextComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The component is asked rather than the event, because nested document changes
+                // can deliver an outdated value last.
+                observeDocument(sourceTextComponent.getDocument());
+            }
+        });
+        observeDocument(sourceTextComponent.getDocument());
+    }
+
+    /**
+     * Moves this listener to the given document. Edits of the previous document are dropped,
+     * since undoing them would change text the component no longer shows.
+     * @param doc the document to observe, may be null.
+     */
+    private void observeDocument(Document doc) {
+        if (doc == observedDocument) {
+            return;
+        }
+        if (observedDocument != null) {
+            observedDocument.removeUndoableEditListener(this);
+            undoManager.discardAllEdits();
+        }
+        observedDocument = doc;
+        if (doc != null) {
+            doc.addUndoableEditListener(this);
+        }
+    }
+
 }
